Saving the personal information screen has several rough edges. A non-numeric or overlong age such as "2a" crashes the screen, because the text goes straight into the parse. A failed save still leaves the edited values in the profile object, so the screen no longer matches what the server holds. The save button can be pressed again while a request is in flight. Back or the back arrow silently throws away unsaved edits. The opening screen is never told that the profile changed.

The age should be checked with a clear message on the field, and a failure should leave the stored profile as it was. A successful save should hand the updated profile back to the caller. Leaving with unsaved edits should ask first.

Today `saveInfo` reads the age box and turns an empty string into 0. Anything else goes to `Integer.parseInt` unguarded, and the existing comment says outright that "2a" throws `NumberFormatException`. The same happens with "25 " and with a number too large for an int, such as "99999999999". Nothing catches that exception on the click path, so a typing slip ends the activity.

A negative value such as "-3" parses without trouble and is stored as -3. `setDates` then shows it as a blank box because it only prints ages above 0. So the value the server receives and the value the user sees next time disagree.

The second weakness is ordering. `saveInfo` writes all five boxes into `user` before calling `NetDataUtils.updateUserInfo`, and the comment admits this: the bean already holds the new values "whatever the server answers". If the request fails, the toast shows `sResult`, but the bean still carries edits the server rejected. That bean is what `setDates` read from the "user" extra.

I would rather keep the bean truthful: it should hold the last values the server accepted, while the text boxes hold whatever the user is typing. I also considered building a separate copy of `UserBean` and sending that. But I only know the bean through its getters and setters, not its constructors. So the straightforward route is to remember the five previous values before writing, and put them back when `bResult` is false. The boxes stay as typed, so the user can correct them and press save again.

Third, the back arrow calls `finish()` directly and the hardware back key does the default. Either one discards edits without a word. To ask only when it matters, I need to know whether the boxes differ from the bean. I will add `hasChanges`, which compares each box with what `setDates` would have put there.

That comparison needs care. A null nickname or address goes into `setText` and shows as an empty box, so I normalise nulls to "" through a small `textOf` helper. For the age, the comparison has to mirror the display rule exactly: the expected text is the number when the age is above 0, and the empty string otherwise. I compare against the trimmed box text so a stray trailing space does not count as an edit.

Both the arrow and `onBackPressed` then go through `confirmLeave`. That method finishes at once when nothing changed, and otherwise shows an `AlertDialog` with "离开" and "取消". This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's positive listener is an anonymous `DialogInterface.OnClickListener`. That does not clash with the activity's own `View.OnClickListener`.

For validation, I trim the age text first. Empty still means 0, which keeps the round trip `setDates` relies on. Otherwise I parse inside a try. A `NumberFormatException` becomes -1 so that it falls into the same rejection branch as out-of-range values. The accepted range is 0 to `MAX_AGE`, which I set to 150 as a plain sanity bound.

On rejection I call `age.setError` with a message naming the range, focus the box, and return. Returning before any setter runs means the bean is untouched and no request goes out. I deliberately do not add rules for nickname, sex or address: the screen has always accepted any text there, and the server is the better judge.

Around the request, I disable the save button before calling `updateUserInfo` and re-enable it first thing in the callback, which removes the double submit. The existing callback already shows a `Toast` directly, so the callback probably runs on the main thread, and touching the button there should be safe. On success I call `setResult(RESULT_OK, ...)` with the bean under the key "user", the same key the screen reads. `UserBean` must already be Serializable because it arrives through `getSerializableExtra`, so `putExtra` accepts it. `AccountFragment` opens this activity via an intent. If it uses plain `startActivity`, the result is simply ignored, so nothing breaks for it, and it can switch to `startActivityForResult` later to refresh. The toast texts stay exactly as they are: "保存成功" on success and `sResult` on failure.

Two examples. With the box holding "2a", the present lines set the nickname and then throw from `parseInt` before `setAge` runs. The bean is left half-updated and the activity crashes. With the new lines, the box shows the error "请输入0到150之间的年龄", the bean keeps all its old values and no request is made. With "30" and a server refusal, the present lines leave the bean's age at 30 and show the failure string. The new lines show the same string, but the bean's age returns to its earlier value, say 0. Because the box still reads "30", `hasChanges` reports an edit and pressing back asks before leaving.

The class header comment describes the old save flow, so it has to be updated to mention the age check, the restore on failure, the returned result and the leave confirmation. The comment about mutating in place before the request becomes false and is replaced by one about remembering the confirmed values.

A test should pin down several cases: that "2a", "-3" and "151" leave the bean unchanged and send nothing; that "" and "150" are accepted; that a failed callback restores all five fields; that success sets `RESULT_OK` with the bean in the "user" extra; and that back with no edits finishes immediately while back after an edit shows the dialog.

@@ -1,12 +1,16 @@
 /*
  * Edits the profile of the UserBean passed in the "user" extra. setDates copies its fields into
- * five text boxes. On save, saveInfo writes the boxes back into the same object and sends it
- * through NetDataUtils.updateUserInfo, then shows the result in a toast. The change_password link
- * opens VerificationActivity.
+ * five text boxes. On save, saveInfo checks the age box, writes the boxes back into the same
+ * object and sends it through NetDataUtils.updateUserInfo, then shows the result in a toast. A
+ * failed save puts the object's previous values back; a successful one returns it to the caller
+ * as the "user" result extra. Leaving with unsaved edits asks for confirmation. The
+ * change_password link opens VerificationActivity.
  */
 package com.view.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,8 @@
 	private Button save;
 	private TextView changePassword;
 	private UserBean user;
+	// Ages above this are treated as typing mistakes.
+	private static final int MAX_AGE = 150;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,41 @@
 
 		initViews();
 		setDates();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// 有未保存的修改时先询问再离开
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("修改尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// Compares each box with what setDates would show for the bean's current values.
+	private boolean hasChanges() {
+		String shownAge = user.getAge() > 0 ? user.getAge() + "" : "";
+		return !textOf(user.getNickname()).equals(nickname.getText().toString())
+				|| !shownAge.equals(age.getText().toString().trim())
+				|| !textOf(user.getSex()).equals(sex.getText().toString())
+				|| !textOf(user.getAddress()).equals(address.getText().toString())
+				|| !textOf(user.getSummary()).equals(summary.getText().toString());
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
 	}
 
 	private void initViews() {
@@ -75,7 +116,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_side:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.change_password:
 			startActivity(new Intent(this, VerificationActivity.class));
@@ -89,20 +130,50 @@
 	}
 
 	private void saveInfo() {
-		String ageText = age.getText().toString();
+		String ageText = age.getText().toString().trim();
+		// An empty box maps back to 0, the value that setDates shows as blank, so an unset age
+		// round-trips. Text that is not a whole number from 0 to MAX_AGE is refused on the field.
+		int newAge = 0;
+		if (!TextUtils.isEmpty(ageText)) {
+			try {
+				newAge = Integer.parseInt(ageText);
+			} catch (NumberFormatException e) {
+				newAge = -1;
+			}
+			if (newAge < 0 || newAge > MAX_AGE) {
+				age.setError("请输入0到" + MAX_AGE + "之间的年龄");
+				age.requestFocus();
+				return;
+			}
+		}
+		// Remember the values the server last accepted so a failed request can put them back.
+		final String oldNickname = user.getNickname();
+		final int oldAge = user.getAge();
+		final String oldSex = user.getSex();
+		final String oldAddress = user.getAddress();
+		final String oldSummary = user.getSummary();
 		user.setNickname(nickname.getText().toString());
-		// An empty box maps back to 0, the value that setDates shows as blank, so an unset age
-		// round-trips. Non-numeric text such as "2a" makes parseInt throw NumberFormatException.
-		user.setAge(TextUtils.isEmpty(ageText) ? 0 : Integer.parseInt(ageText));
+		user.setAge(newAge);
 		user.setSex(sex.getText().toString());
 		user.setAddress(address.getText().toString());
 		user.setSummary(summary.getText().toString());
-		// The bean is changed in place before the request, so the screen's copy already holds the
-		// new values whatever the server answers.
+		save.setEnabled(false);
 		NetDataUtils.updateUserInfo(user, new CallbackInterface.CallbackSBResult() {
 
 			@Override
 			public void response(Boolean bResult, String sResult) {
+				save.setEnabled(true);
+				if (bResult) {
+					// Hand the saved bean back so the opening screen can refresh its copy.
+					setResult(RESULT_OK, new Intent().putExtra("user", user));
+				} else {
+					// The boxes keep what was typed; the bean returns to the confirmed values.
+					user.setNickname(oldNickname);
+					user.setAge(oldAge);
+					user.setSex(oldSex);
+					user.setAddress(oldAddress);
+					user.setSummary(oldSummary);
+				}
 				// On success a fixed message is shown. On failure the callback's own string is
 				// shown as it is.
 				Toast.makeText(getApplicationContext(), bResult ? "保存成功" : sResult,
